In the activity duration section, raising the minimum or lowering the maximum leaves the expected duration where it was. The expected value can end up below the new minimum or above the new maximum. The graph then draws it outside the allowed range, and the inconsistent duration is stored on the node. The expected duration is only range-checked when it is edited itself.

When a minimum or maximum edit moves the range past an expected duration that has been given, that expected duration should be pulled back to the nearest bound. A missing expected duration should stay missing.

The range-checking in the duration validation is also repeated almost line for line in every branch. It should be consolidated so the expected-duration rule and the existing rules share the same clamping logic.

The `validate` method runs whenever any of the spinners reports a modification. It reads the current minimum, guard minimum, guard maximum, maximum and contingency from their widgets. Then it clamps only the value of the spinner that was edited, writes that value back into the spinner, into `activityDuration` and, except for the contingency, into the graphical widget, marks the section modified and redraws. The comment before the branches says so plainly: only the edited value is clamped, and the other fields keep their values even if they now conflict.

For minimum, guards and maximum, that conflict cannot actually arise from an edit. The minimum branch caps a new minimum at guard min, guard max and max. The maximum branch raises a new maximum to at least guard max, guard min and min. Both guard branches keep the new guard between max and min. So after any edit of these four, the order minimum ≤ guards ≤ maximum still holds, as far as the values were ordered before.

The expected duration is the one value outside that chain. It is clamped between `minDuration` and `maxDuration` only in the branch for `expectedSpinner`. Editing the minimum or the maximum never looks at it.

Take a node with minimum 2h, maximum 8h, expected 3h and no guards, which is the usual case outside CSTNU_EXTENDED. If the user raises the minimum to 5h, the minimum branch finds no guard and no maximum below 5h. It stores 5h, and the expected duration stays at 3h. The graph is told the new minimum but still has expected at 3h, so it draws the expected marker left of the allowed range. On commit, `setActivityDuration` stores that inconsistent object on the node. The same happens the other way: with expected 6h, lowering the maximum to 4h leaves expected at 6h.

What I want is for the expected duration to follow bound changes. After the minimum or maximum branch has settled its own value, it should re-check the expected duration against the new range and, if it falls outside, move it to the nearest bound. That works through the same three targets as an edit of the expected duration does: the spinner, `activityDuration.setExpectedDuration` and `graphicalWidget.setExpectedValue`.

With that rule, the first example ends with minimum 5h and expected 5h. The second ends with maximum 4h and expected 4h. If the raised minimum is itself clamped, the expected duration follows the clamped value, not the typed one. Say guard min is 4h and the user types 5h: the minimum becomes 4h, and an expected of 3h becomes 4h.

An expected duration that has not been given must stay absent. The section description calls it optional. Turning an empty field into the new minimum would invent data the user never entered. So the follow-up reads `expectedSpinner.getTimePoint()` and does nothing when it is null. That guard also keeps `toTimeStamp` from being handed a null value on this new path.

Guard edits do not need the follow-up, because they never move the minimum or the maximum. Contingency is another matter. A guard edit can make the stored contingency smaller than guard max minus guard min, so it is tempting to re-check it too. But the contingency spinner is never filled from the loaded duration and is always hidden. Its widget value is probably stale, and writing it back after a guard edit could overwrite a real stored contingency. I leave the contingency branch exactly as it is.

The clamping itself is the same comparison copied many times: if a bound is non-null and the value is below (or above) it in seconds, take the bound. Adding the follow-up would copy it twice more. I want small `atLeast` and `atMost` helpers that return either the value or the bound itself. The branches become short chains of these calls, and the follow-up can use the same helpers as the expected branch.

A single two-sided clamp would be tidier, but the branches do not agree on the order of the two checks. The expected branch applies min then max, while both guard branches apply max then min. The order only matters when a loaded duration already has min above max, but I do not want to change which bound wins in that case. Separate one-sided helpers, called in each branch's original order, keep every existing result identical. The minimum and maximum chains keep their three checks in the same order too.

Because the helpers hand back the very object they were given when nothing changes, the follow-up can tell by reference comparison whether the expected duration moved. It only writes when it did. This avoids pushing an unchanged value into the spinner, the model and the graph on every minimum edit.

The spinner write deserves some thought. The comment in `setInput` hints that setting a widget value may trigger the modify listener. If `expectedSpinner.setTimePoint` fired it, the follow-up would re-enter `validate` with the expected spinner. That re-entry is harmless: it reads the already updated bounds, clamps the same value to itself and writes it again. The existing expected branch already calls `expectedSpinner.setTimePoint` from inside `validate(expectedSpinner)` without looping, so the widget probably does not fire on programmatic sets, or does not fire when the value is unchanged.

There is one side effect to accept. If a node was loaded with an expected duration already outside its range, nothing changes on load. The first minimum or maximum edit now pulls it inside, even if the bound barely moves. I consider that a correction, not a surprise. `setModified` is still called on every edit, so the section is dirty either way. The comment about only the edited value being clamped becomes false and has to describe the new rule.

A test should set min 2h, max 8h, expected 3h, then raise the minimum to 5h and check that spinner, model and graph all hold 5h as expected. It should check the mirrored case with expected 6h and the maximum lowered to 4h. It should confirm that with no expected duration, a minimum edit leaves it null, and that an expected value inside the new range keeps its exact object. Finally, the guard branches should still let max win before min, and the expected branch should still let min win before max, when a loaded duration has min above max.

@@ -188,67 +188,44 @@
 		TimePoint maxDuration = flexibleMaxSpinner.getTimePoint();
 		TimePoint contingency = contingencySpinner.getTimePoint();
 
-		// Only the edited value is clamped against the others; the other fields keep their values
-		// even if they now conflict.
+		// The edited value is clamped against the others. Minimum, guards and maximum stay in
+		// order without moving each other, but an expected duration that falls outside a changed
+		// minimum or maximum is pulled back to the nearest bound.
 		TimePoint newDuration = spinner.getTimePoint();
 
 
 		// Check expected
 		if (spinner == expectedSpinner) {
 
-			// check if new value is smaller than min
-			if (minDuration != null && toTimeStamp(newDuration) < toTimeStamp(minDuration)) {
-				newDuration = minDuration;
-			}
-
-			// check if new value is bigger than max
-			if (maxDuration != null && toTimeStamp(newDuration) > toTimeStamp(maxDuration)) {
-				newDuration = maxDuration;
-			}
-
-			expectedSpinner.setTimePoint(newDuration);
-			activityDuration.setExpectedDuration(newDuration);
-			graphicalWidget.setExpectedValue(newDuration);
+			// keep the new value between min and max, min checked first
+			newDuration = atMost(atLeast(newDuration, minDuration), maxDuration);
+
+			setExpectedDuration(newDuration);
 		}
 
 		// Check Min
 		else if (spinner == flexibleMinSpinner) {
 
 
-			//if the new value is bigger than guard min, then min is set to guard min
-			if (guardMin != null && toTimeStamp(newDuration) > toTimeStamp(guardMin)) {
-				newDuration = guardMin;
-			}
-
-			//if the new value is bigger than guard max, then set to guard max
-			if (guardMax != null && toTimeStamp(newDuration) > toTimeStamp(guardMax)) {
-				newDuration = guardMax;
-			}
-
-			//if the new value is bigger than max, then set min to max
-			if (maxDuration != null && toTimeStamp(newDuration) > toTimeStamp(maxDuration)) {
-				newDuration = maxDuration;
-			}
+			// the new min must not exceed guard min, guard max or max, checked in this order
+			newDuration = atMost(newDuration, guardMin);
+			newDuration = atMost(newDuration, guardMax);
+			newDuration = atMost(newDuration, maxDuration);
 
 			// set finalized min
 			flexibleMinSpinner.setTimePoint(newDuration);
 			activityDuration.setFlexibleMinimumDuration(newDuration);
 			graphicalWidget.setFlexibleMinimumValue(newDuration);
+
+			// a raised min may leave the expected duration below it
+			adjustExpectedDuration(newDuration, maxDuration);
 		}
 
 		// Check guard min
 		else if (spinner == guardMinSpinner) {
 
-			// if new guard min is bigger than max (duration), then guardMin is limited
-			if (maxDuration != null && toTimeStamp(newDuration) > toTimeStamp(maxDuration)) {
-				newDuration = maxDuration;
-			}
-
-
-			// if new guard min is smaller than min (duration), then guardMin is limited
-			if (minDuration != null && toTimeStamp(newDuration) < toTimeStamp(minDuration)) {
-				newDuration = minDuration;
-			}
+			// guard min is limited by max (duration) first and by min (duration) second
+			newDuration = atLeast(atMost(newDuration, maxDuration), minDuration);
 
 			// set
 			guardMinSpinner.setTimePoint(newDuration);
@@ -260,15 +237,8 @@
 		//Check guard max
 		else if (spinner == guardMaxSpinner) {
 
-			// if new guard max is bigger than max (duration), then guardMax is limited
-			if (maxDuration != null && toTimeStamp(newDuration) > toTimeStamp(maxDuration)) {
-				newDuration = maxDuration;
-			}
-
-			// if new guard max is smaller than min (duration), then guardMax is limited
-			if (minDuration != null && toTimeStamp(newDuration) < toTimeStamp(minDuration)) {
-				newDuration = minDuration;
-			}
+			// guard max is limited by max (duration) first and by min (duration) second
+			newDuration = atLeast(atMost(newDuration, maxDuration), minDuration);
 
 			// set
 			guardMaxSpinner.setTimePoint(newDuration);
@@ -280,27 +250,18 @@
 		else if (spinner == flexibleMaxSpinner) {
 
 
-			// if new max is smaller than guardMax, then set to guardMax
-			if (guardMax != null && toTimeStamp(newDuration) < toTimeStamp(guardMax)) {
-				newDuration = guardMax;
-			}
-
-
-			// if new max is smaller than guardMin, set to guardMin
-			if (guardMin != null && toTimeStamp(newDuration) < toTimeStamp(guardMin)) {
-				newDuration = guardMin;
-			}
-
-
-			// if new max is smaller than min, set to min
-			if (minDuration != null && toTimeStamp(newDuration) < toTimeStamp(minDuration)) {
-				newDuration = minDuration;
-			}
+			// the new max must not fall below guard max, guard min or min, checked in this order
+			newDuration = atLeast(newDuration, guardMax);
+			newDuration = atLeast(newDuration, guardMin);
+			newDuration = atLeast(newDuration, minDuration);
 
 			// set
 			flexibleMaxSpinner.setTimePoint(newDuration);
 			activityDuration.setFlexibleMaximumDuration(newDuration);
 			graphicalWidget.setFlexibleMaximumValue(newDuration);
+
+			// a lowered max may leave the expected duration above it
+			adjustExpectedDuration(minDuration, newDuration);
 		} else if (spinner == contingencySpinner) {
 			//If the contingency is less than guard max minus guard min, set it to that difference
 			if (guardMin != null && guardMax != null) {
@@ -327,6 +288,57 @@
 	 */
 	private long toTimeStamp(TimePoint timePoint) {
 		return timeModelOperations.convertToSeconds(timePoint);
+	}
+
+	/**
+	 * Raises a duration to a lower bound. A {@code null} bound does not restrict the value. The given value itself is returned
+	 * when it already satisfies the bound.
+	 */
+	private TimePoint atLeast(TimePoint value, TimePoint lowerBound) {
+		if (lowerBound != null && toTimeStamp(value) < toTimeStamp(lowerBound)) {
+			return lowerBound;
+		}
+		return value;
+	}
+
+	/**
+	 * Lowers a duration to an upper bound. A {@code null} bound does not restrict the value. The given value itself is returned
+	 * when it already satisfies the bound.
+	 */
+	private TimePoint atMost(TimePoint value, TimePoint upperBound) {
+		if (upperBound != null && toTimeStamp(value) > toTimeStamp(upperBound)) {
+			return upperBound;
+		}
+		return value;
+	}
+
+	/**
+	 * Pulls the expected duration back into the range between the given minimum and maximum after one of them has changed. An
+	 * expected duration that has not been given stays empty.
+	 *
+	 * @param minDuration
+	 *            the current minimum duration, may be {@code null}
+	 * @param maxDuration
+	 *            the current maximum duration, may be {@code null}
+	 */
+	private void adjustExpectedDuration(TimePoint minDuration, TimePoint maxDuration) {
+		TimePoint expected = expectedSpinner.getTimePoint();
+		if (expected == null) {
+			return;
+		}
+		TimePoint adjusted = atMost(atLeast(expected, minDuration), maxDuration);
+		if (adjusted != expected) {
+			setExpectedDuration(adjusted);
+		}
+	}
+
+	/**
+	 * Shows the expected duration in its spinner and in the graphical view and stores it in the edited activity duration.
+	 */
+	private void setExpectedDuration(TimePoint expected) {
+		expectedSpinner.setTimePoint(expected);
+		activityDuration.setExpectedDuration(expected);
+		graphicalWidget.setExpectedValue(expected);
 	}
 
 	@Override
